BTreeTermLookup can list the terms reached from a given start, but it cannot narrow them by how they end. A wildcard query such as ab*yz has to read every term and discard most of them itself. Let findKey also accept an ending as a second argument and return only the terms that finish with it, start and ending never overlapping. The one-argument findKey stays as it is.

Today a lookup takes one piece of text, the start of the term. From it, findKey opens a cursor and returns either an AllKeyIterator or, when a suffix is set, a FilteredKeyIterator. That suffix is fixed when the lookup is built and is matched after a zero byte, so it marks a kind of key and says nothing about how the term itself ends. A caller with a query like ab*yz therefore has to test each string itself, while keeping the current key values in step with the term it accepts.

I want a second findKey that takes the term and an ending and narrows what the first one returns. Folding the ending into the suffix bytes is tempting, but it fails for two reasons. FilteredKeyIterator treats its suffix as something that follows a zero separator, and a lookup without a suffix does not use that class at all. Wrapping the result of findKey(term) covers both branches with one rule and leaves the two existing iterators alone. The ending is compared with the strings those iterators hand out, so on a lookup without a suffix it is tested against whatever text that iterator returns for the key.

The case that needs care is overlap. With start "ab" and ending "ba", the term "aba" begins and ends correctly, yet the middle "b" would be used twice, and ab*ba should not accept it. I require a term to be at least as long as start and ending together. Here that means four characters, so "aba" is refused and "abba" passes. As another example, suppose findKey("ab") yields "abc", "abxyz" and "abyz". The one-argument call still returns all three. With ending "yz" the minimum is again four, so "abc" is dropped and the other two come back in the same order. An empty ending only imposes the length of the start.

The wrapper must look ahead, because it cannot know whether a match remains without reading terms. It holds the accepted term from hasNext until next, and stops reading as soon as it has one. The source is then still on that term, so currentKeyValues can simply be passed through, including between hasNext and next. As a consequence next relies on a preceding hasNext that returned true, and repeated hasNext calls do not move on. The header comment speaks of both iterators, so it has to account for the third.

The constructor is untouched, so ConcurrentBTreeIndex, which builds the lookup with a prefix and a suffix and holds it as a TermLookup, keeps working. That type probably does not offer the two-argument form, so callers need the concrete class for now. Tests should pin down the overlap pair, an ending nothing matches, repeated hasNext calls, lookups with and without a suffix, and that currentKeyValues belongs to the accepted term when rejected terms come before it.

@@ -3,8 +3,8 @@
  * bytes, then, when a suffix is set, a zero byte followed by that suffix. findKey opens a cursor
  * from a key built from prefix and term and wraps it so callers get terms back as strings: every
  * key, or only keys ending in zero plus suffix. findIndexer builds the exact full key and reads
- * its index entry. Both iterators expose the cursor's current item as the values for the last key
- * reached.
+ * its index entry. findKey with an ending keeps only the terms that also finish with that text.
+ * All iterators expose the cursor's current item as the values for the last key reached.
  */
 package minetra.engine;
 
@@ -38,6 +38,14 @@
         else {
             return new FilteredKeyIterator(iterator, prefixLen, suffix);
         }
+    }
+
+    /**
+     * Narrows findKey(term) to terms that finish with ending, as for a query like ab*yz. Start and
+     * ending never share characters: "ab" with "ba" accepts "abba" but not "aba".
+     */
+    public AbstractStep findKey(String term, String ending) {
+        return new EndingKeyIterator(findKey(term), ending, term.length() + ending.length());
     }
     
     public PositionalIterator findIndexer(String term) {
@@ -83,6 +91,46 @@
             return source.getCurrentItem();
         }
         
+    }
+
+    private static final class EndingKeyIterator extends AbstractStep {
+        private final AbstractStep source;
+        private final String ending;
+        private final int minLength;
+        // next accepted term, buffered between hasNext and next; null means nothing is buffered
+        private String pendingTerm;
+        
+        private EndingKeyIterator(AbstractStep source, String ending, int minLength) {
+            this.source = source;
+            this.ending = ending;
+            this.minLength = minLength;
+        }
+
+        public boolean hasNext() {
+            // Stops on the accepted term, so the source's current values belong to it.
+            while (pendingTerm == null) {
+                if (!source.hasNext()) {
+                    return false;
+                }
+                String candidate = (String)source.next();
+                if (candidate.length() >= minLength && candidate.endsWith(ending)) {
+                    pendingTerm = candidate;
+                }
+            }
+            return true;
+        }
+
+        public Object next() {
+            // Like FilteredKeyIterator, depends on a preceding hasNext that returned true.
+            String result = pendingTerm;
+            pendingTerm = null;
+            return result;
+        }
+
+        @Override
+        public PositionalIterator currentKeyValues() {
+            return source.currentKeyValues();
+        }
     }
 
     private static final class FilteredKeyIterator extends AbstractStep {
